The guard has one mode for every ad SDK. An app that wants to block surprise store launches from one network, while only logging another it is still evaluating, cannot do that today. It also cannot quietly ignore one source (for example the webview frames) without turning the whole guard off. I want to set a mode per SDK, using the same SDK names that appear in reports. SDKs I have not set should keep following the global mode. A misspelt SDK name should fail loudly instead of being silently ignored. Turning the guard off globally must still switch everything off.

Today shouldBlock reads the global mode into current once. It returns early when that is MODE_OFF, and after the focus, expected-launch and touch-window checks it asks findAdSdk for the name of the SDK found on the stack. The verdict is then simply current == MODE_BLOCK, and the payload is reported as "blocked" or "logged" followed by the SDK name and the target. The SDK name is only used as a label. Nothing lets the app react differently to different networks, although AD_CALLERS already maps every prefix to a stable, human-chosen name such as "mintegral", "google" or "webview".

That is a real gap for an integrator. The names in AD_CALLERS group very different risks. An "org.chromium." frame turns up whenever any webview navigates, and "com.applovin." is the mediation layer itself. A maintainer who has watched reports for a while will want to block the one or two networks that keep opening the store unprompted. They will want to keep the rest in log mode, and perhaps silence the webview bucket entirely. With a single switch the only choices are to block everything or nothing.

I plan to keep a per-SDK override keyed by the reported name, and expose it through a public configureSdk(String sdk, int mode). A clearSdkMode and a clearSdkModes return SDKs to the global mode. shouldBlock then derives an effective mode after findAdSdk has produced a name. That is the override when one exists, otherwise the global current. If the effective mode is MODE_OFF, the launch is allowed without any report. Otherwise the report and the verdict follow the effective mode exactly as they follow current today.

Keying on the reported name rather than on prefixes is deliberate. The app already sees these names in listener payloads, so it can copy them straight from its logs into configuration. Several prefixes share one name ("com.unity3d.ads.", "com.unity3d.services." and "com.ironsource." all report "unity_ads"), so a name override covers the whole family in one call. The dynamite file-name rule also reports "google", so it is covered by the same override as the class prefixes.

Making the list of trusted callers mutable at run time is the other route the code suggests. It only offers "off", though, and it works on stack prefixes that users never see. It would also let an app add a prefix that shadows an ad prefix for every later frame in findAdSdk's walk. Overriding the verdict after the SDK is identified leaves the frame-matching rules exactly as they are.

Global MODE_OFF still short-circuits at the top of shouldBlock, and onTouch still returns early on it. So overrides have no effect while the guard itself is off. That matches the existing promise that nothing happens until configure is called. It also means an override cannot switch the guard on by itself. The touch window, focus and expected-launch checks also come before the SDK is even looked up. A per-SDK MODE_BLOCK therefore never blocks a launch that follows a real tap on an ad-sized view. I will say both of these in the javadoc of configureSdk.

An unknown name should throw IllegalArgumentException, and so should a mode outside MODE_OFF, MODE_LOG and MODE_BLOCK. Without that check, configureSdk("admob", MODE_BLOCK) would store an entry that findAdSdk can never produce, and the app would believe it is protected. The check needs a package-private isKnownSdk that scans the second column of AD_CALLERS. It sits right after that table, so the list of valid names and the table cannot drift apart. A null name is simply not known. Mode validation is new only for configureSdk; configure keeps accepting whatever it accepts today.

For threading, shouldBlock runs on whatever thread starts the activity, and configuration probably happens on the main thread. I keep the overrides in a volatile field holding an unmodifiable map. Each change builds a fresh HashMap copy and publishes it, so a reader always sees a complete map and never one being modified. The read-copy-write in configureSdk, clearSdkMode and clearSdkModes runs under the class lock. Two concurrent calls cannot then lose each other's update. The same lock guards the deduplication state in report, but both critical sections are tiny and neither calls out to user code, so sharing it is harmless. shouldBlock reads the map once, through modeFor, without locking.

Here is one example. With configure(MODE_BLOCK, 10000), the game focused and no recent ad touch, a launch whose nearest matching frame is in "com.google.android.gms.ads." today reports "blocked|google|…" and returns true. After configureSdk("google", MODE_LOG) the same launch reports "logged|google|…" and returns false. A launch whose first matching frame is "com.mbridge." still reports "blocked|mintegral|…" and returns true, because mintegral has no override. After configureSdk("webview", MODE_OFF), a launch traced to "org.chromium." returns false with no log line and no listener call, where today it would be blocked and reported.

Here is the reverse case. With global MODE_LOG and configureSdk("mintegral", MODE_BLOCK), a mintegral launch returns true and reports "blocked|mintegral|…". Every other SDK keeps reporting "logged". With global MODE_OFF, all of these return false immediately, whatever the overrides say.

Several comments become wrong and need mending. The file header says the verdict is for the current mode. The class javadoc says every such launch is reported. In shouldBlock, the note that reading mode once keeps the skip check and the verdict in agreement is now only true of the global mode. The MODE_LOG remark also has to speak of the effective mode. The Listener javadoc still holds, since reports only occur for LOG or BLOCK and abort only for BLOCK. Payload format, dedup timing and the MODE_* constants stay as they are, so existing listeners and configuration keep working. Without overrides, every call to shouldBlock returns exactly what it returns now.

The existing tests reset static state by writing NEVER into fields through reflection. The override map is new static state. So those tests, and any new ones, should call clearSdkModes in their setup to avoid leaking overrides between cases.

Tests should pin down several things. isKnownSdk must accept every second-column name and reject null and made-up names. configureSdk must throw for an unknown name and for a mode such as 3. modeFor must return the global mode for an SDK without an override and the override once set. clearSdkMode must restore the global mode. A focused-game test should show that a LOG override turns a BLOCK verdict into a report with "logged" and a false return. It should also show that an OFF override produces no listener payload at all, and that global MODE_OFF wins over a BLOCK override.

@@ -4,8 +4,10 @@
  * onGamePaused and onTouch. A touch that lands on a visible view shorter than 60% of the window
  * height records a timestamp. shouldBlock then allows any launch when the guard is off, the game
  * is unfocused, a launch is expected, or an ad-sized view was touched recently. Otherwise it walks
- * the current call stack for a known caller prefix and, if an ad SDK is found, reports a
- * deduplicated payload and returns the verdict for the current mode.
+ * the current call stack for a known caller prefix and, if an ad SDK is found, applies that SDK's
+ * mode: an override set through configureSdk, or the global mode when there is none. An SDK set
+ * to MODE_OFF is let through silently; otherwise a deduplicated payload is reported and the
+ * verdict follows that mode.
  */
 package com.r1.bannerguard;
 
@@ -21,10 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Detects activity launches made by ad SDK code while the game is focused and
  * no touch landed on an ad-sized view within the touch window. Such launches
- * are reported, and in MODE_BLOCK dropped.
+ * are reported unless their SDK's effective mode is MODE_OFF, and dropped when
+ * it is MODE_BLOCK.
  */
 public final class AdLaunchGuard {
     private static final String TAG = "BannerGuard";
@@ -51,6 +58,12 @@
 
     // How long after a touch on an ad-sized view a launch still counts as user-initiated.
     private static volatile long touchWindowMs = 10000;
+
+    /**
+     * Per-SDK modes keyed by the names reported in AD_CALLERS, such as "mintegral". The map is
+     * replaced as a whole under the class lock on every change, so readers never see it modified.
+     */
+    private static volatile Map<String, Integer> sdkModes = Collections.emptyMap();
 
     /**
      * Non-null only between onGameResumed and onGamePaused. While it is null, shouldBlock allows
@@ -73,6 +86,42 @@
         // also sees the new window.
         AdLaunchGuard.touchWindowMs = touchWindowMs;
         AdLaunchGuard.mode = mode;
+    }
+
+    /**
+     * Overrides the mode for one ad SDK, named as it appears in reports (for example "mintegral"
+     * or "google"). The override applies only while the global mode is not MODE_OFF, and only to
+     * launches that already failed the focus, expected-launch and touch-window checks.
+     */
+    public static void configureSdk(String sdk, int mode) {
+        if (!isKnownSdk(sdk)) {
+            throw new IllegalArgumentException("unknown ad sdk: " + sdk);
+        }
+        if (mode != MODE_OFF && mode != MODE_LOG && mode != MODE_BLOCK) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        synchronized (AdLaunchGuard.class) {
+            Map<String, Integer> next = new HashMap<>(sdkModes);
+            next.put(sdk, mode);
+            sdkModes = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /** Removes the override for one SDK, so it follows the global mode again. */
+    public static void clearSdkMode(String sdk) {
+        synchronized (AdLaunchGuard.class) {
+            if (!sdkModes.containsKey(sdk)) return;
+            Map<String, Integer> next = new HashMap<>(sdkModes);
+            next.remove(sdk);
+            sdkModes = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /** Removes every per-SDK override. */
+    public static void clearSdkModes() {
+        synchronized (AdLaunchGuard.class) {
+            sdkModes = Collections.emptyMap();
+        }
     }
 
     /** Launches within the next durationMs are treated as expected and never checked. */
@@ -120,8 +169,8 @@
 
     /** Returns true when the launch should be dropped; MODE_LOG only reports. */
     static boolean shouldBlock(Context launchContext, Intent intent) {
-        // Mode is read once so the skip check and the verdict agree even if configure runs during
-        // the check.
+        // The global mode is read once so the skip check and the fallback verdict agree even if
+        // configure runs during the check.
         int current = mode;
         if (current == MODE_OFF || intent == null) return false;
         try {
@@ -137,8 +186,13 @@
             String adSdk = findAdSdk(new Throwable().getStackTrace());
             if (adSdk == null) return false;
 
+            // The SDK's own mode wins over the global one. An SDK set to MODE_OFF is neither
+            // reported nor blocked.
+            int effective = modeFor(adSdk, current);
+            if (effective == MODE_OFF) return false;
+
             // In MODE_LOG the launch is reported as "logged" but shouldBlock still returns false.
-            boolean block = current == MODE_BLOCK;
+            boolean block = effective == MODE_BLOCK;
             report((block ? "blocked" : "logged") + "|" + adSdk + "|"
                 + describeTarget(launchContext.getPackageName(), intent), now);
             return block;
@@ -189,6 +243,21 @@
         {"org.chromium.", "webview"},
     };
 
+    /** Whether name is one of the SDK names that findAdSdk reports. */
+    static boolean isKnownSdk(String name) {
+        if (name == null) return false;
+        for (String[] entry : AD_CALLERS) {
+            if (entry[1].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** The override for sdk when one is set, otherwise the given global mode. */
+    static int modeFor(String sdk, int global) {
+        Integer override = sdkModes.get(sdk);
+        return override == null ? global : override;
+    }
+
     /** The first stack frame matching a trusted or ad prefix decides the verdict. */
     static String findAdSdk(StackTraceElement[] stack) {
         // For each frame the trusted list is checked before the ad list, so
